The hat listener forgets the player's old helmet when their inventory is full. Left-clicking air with a wearable block swaps the helmet, and the old one is only offered back to the inventory. If nothing fits, it is silently destroyed. A worn iron or diamond helmet can vanish this way. The displaced helmet should always end up with the player, and should land at their feet when there is no room for it.

While this is being fixed, the list of wearable blocks should live in one place instead of thirteen copied branches, so it is easy to read and extend.

Today the handler takes a snapshot of the helmet slot first. It then runs thirteen nearly identical if statements. Each one tests for LEFT_CLICK_AIR and compares the held item's type with one material, such as BEACON, LEAVES or SAND. If it matches, it puts a new one-item stack of that material in the helmet slot. At the end it compares the snapshot with the slot. If a non-null helmet was replaced, it calls player.getInventory().addItem(helmet) and nothing more.

The weak point is that final call. In Bukkit, addItem returns a map of the stacks it could not place, and the handler throws that map away. With a full inventory, the whole old helmet is in that map. It leaves the helmet slot because setHelmet overwrote it, and it never reaches the inventory. So it is gone. For a player wearing enchanted armour, that is a real and permanent loss, caused by nothing more than a left click with a pumpkin in hand.

The fix is to read the leftover map and drop every stack in it at the player's location with player.getWorld().dropItemNaturally. I could instead refuse the swap when there is no free slot. That would be a different rule for the player, though: a click that sometimes does nothing, with no feedback. Dropping the item keeps the current behaviour and only removes the loss. It is also what players already expect from the game when something does not fit.

The second concern is the thirteen branches. The old comment itself admits that they are separate ifs, and that only the single held type keeps more than one from firing. Each branch repeats the action check, the getItemInHand call and the material twice. Adding or removing a hat means copying three lines and keeping two material names in sync. I will keep the materials in one private static final Set built with EnumSet.of, in the same order as today. The handler then checks the action once, reads the held type once, and tests it against the set. The new helmet stack is built from the held type itself. An EnumSet lookup is cheap and reads more plainly than a switch. It also keeps the list of wearable blocks next to the class header, where a maintainer will look for it.

Behaviour for allowed clicks must not shift. The action check stays exactly LEFT_CLICK_AIR, so clicking a block still does nothing. The held stack is still left untouched. The new helmet is still a fresh stack of amount 1 with no metadata, so the equals comparison at the end gives the same answers as before. Re-wearing the same plain pumpkin counts as unchanged and returns nothing, while replacing an iron helmet with glass counts as changed. I keep getItemInHand inside the action check so it is only read when the old code would have read it.

Take an example with a full inventory. The player wears an iron helmet, holds glass and left-clicks air. At present the slot becomes one glass block and addItem returns {0: iron helmet}, which is ignored, so the iron helmet is destroyed. With the change, the slot becomes one glass block, the same map comes back, and the iron helmet is dropped at the player's feet. Now suppose the inventory has a free slot. In both versions the iron helmet simply goes into that slot. The leftover map is empty, so nothing is dropped.

Edge cases: when nothing was worn, the snapshot is null and the final block is skipped, as it is now. When the held type is not in the set, or the action is anything else, the slot is untouched and equals holds, so nothing is returned or dropped. addItem keys its leftovers by argument index, so a single helmet gives at most one entry, but I loop over all values rather than taking one entry. The header comment currently says the handler "runs the type checks in turn", which will no longer be true. I will reword it to describe the set lookup and the drop-on-full behaviour. The old comment about separate ifs goes with the branches it described. The priority and ignoreCancelled settings on the annotation stay as they are.

For the new code I need java.util.EnumSet, java.util.Set and java.util.Map as imports. Everything else is already in use: Material, ItemStack, and Bukkit's Player and its World, whose dropItemNaturally takes a Location and an ItemStack. The registration in the plugin class still calls new Hat() and registers it as a listener. The class name, its public no-argument construction and the handler signature do not change, so that call keeps working.

A test should cover four cases. First, with a full inventory and a worn iron helmet, left-clicking air with each listed block drops the helmet into the world and does not lose it. Second, with space, the helmet goes into the inventory and nothing is dropped. Third, wearing the same plain block again produces neither. Fourth, an unlisted type such as stone, or a LEFT_CLICK_BLOCK action, leaves the helmet slot alone.

@@ -1,10 +1,15 @@
 /*
  * Lets a player wear a block as a hat: left-clicking air while holding one of thirteen listed
  * block types puts one copy of that block in the helmet slot. The single handler snapshots the
- * current helmet, runs the type checks in turn, then compares the slot with the snapshot to decide
- * whether the displaced helmet must be handed back.
+ * current helmet, looks the held type up in one set of wearable blocks, then compares the slot with
+ * the snapshot to decide whether the displaced helmet must be handed back; when the inventory has
+ * no room for it, it is dropped at the player's feet instead.
  */
 package me.BRIRELIA.hats;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -14,6 +19,14 @@
 
 public class Hat implements org.bukkit.event.Listener
 {
+	
+	/**
+	 * The block types that can be worn as a hat; one lookup per click replaces a branch per type.
+	 */
+	private static final Set<Material> HAT_TYPES = EnumSet.of(Material.BEACON, Material.LEAVES,
+			Material.CACTUS, Material.GLASS, Material.MELON_BLOCK, Material.PUMPKIN,
+			Material.JACK_O_LANTERN, Material.DROPPER, Material.ICE, Material.MOB_SPAWNER,
+			Material.TNT, Material.ANVIL, Material.SAND);
 	
 	/**
 	 * HIGH priority runs this after lower-priority listeners; ignoreCancelled is left at its
@@ -28,61 +41,25 @@
 		org.bukkit.inventory.ItemStack helmet = player.getInventory().getHelmet();
 		
 		// Only LEFT_CLICK_AIR counts, so left-clicking a block does nothing. The held stack is
-		// left as it was. A new one-item stack goes in the helmet slot; the old helmet goes back
-		// into the inventory below.
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.BEACON)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.BEACON, 1));
-		}
-		// The branches are separate ifs rather than else-if, but the held item has only one type,
-		// so at most one of them sets the helmet.
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.LEAVES)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.LEAVES, 1));
-		}
-		
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.CACTUS)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.CACTUS, 1));
-		}
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.GLASS)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.GLASS, 1));
-		}
-		
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.MELON_BLOCK)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.MELON_BLOCK, 1));
-		}
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.PUMPKIN)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.PUMPKIN, 1));
-		}
-		
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.JACK_O_LANTERN)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.JACK_O_LANTERN, 1));
-		}
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.DROPPER)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.DROPPER, 1));
-		}
-		
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.ICE)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.ICE, 1));
-		}
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.MOB_SPAWNER)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.MOB_SPAWNER, 1));
-		}
-		
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.TNT)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.TNT, 1));
-		}
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.ANVIL)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.ANVIL, 1));
-		}
-		
-		if ((action == Action.LEFT_CLICK_AIR) && (player.getItemInHand().getType() == Material.SAND)) {
-			player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(Material.SAND, 1));
+		// left as it was. When the held type is in HAT_TYPES, a new one-item stack of it goes in
+		// the helmet slot; the old helmet is handed back below.
+		if (action == Action.LEFT_CLICK_AIR) {
+			Material held = player.getItemInHand().getType();
+			if (HAT_TYPES.contains(held)) {
+				player.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(held, 1));
+			}
 		}
 		
 		// ItemStack.equals compares type, amount and metadata: an untouched slot, or a plain
 		// single pumpkin swapped for the same pumpkin, counts as unchanged and nothing is
 		// returned, while a worn iron helmet swapped for glass differs and goes back.
 		if ((helmet != null) && !helmet.equals(player.getInventory().getHelmet())) {
-			player.getInventory().addItem(helmet);
+			// addItem hands back whatever did not fit; with a full inventory that is the old
+			// helmet itself, so it is dropped at the player's feet rather than lost.
+			Map<Integer, org.bukkit.inventory.ItemStack> leftover = player.getInventory().addItem(helmet);
+			for (org.bukkit.inventory.ItemStack rest : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
 		}
 	}
 	}
